The coupon screen mixes up its two tabs when the server answers slowly. If someone switches tab while the first tab is still loading, the late answer is stored as the rows of whichever tab is now selected, so tapping a coupon can open the details of a different one or fail outright. Reloading the same tab while an earlier load is running has a similar weakness, because both loads work on one list. Each answer should only ever affect the load that asked for it. Tabs should still reload on every switch and return, sending the same request as today.

The screen keeps one field, type, saying which tab is selected, and two list fields, newList and oldList. The trouble is when type is read. getList reads it to choose the list and to fill the "t" parameter, which is right, since at that moment the selected tab is the one being loaded. The listener given to PullToRefresh reads it again in onDataLoaded, and by then it may say something else.

onDataLoaded asks whether type equals "1" now and stores the incoming list in newList or oldList accordingly. Nothing in the callback says which tab the answer was requested for. If the user has switched in between, the answer goes into the wrong field. This depends on the loader still reporting after its view has been taken out of lin. I infer that it probably does, because getList only calls removeAllViews and does nothing to stop a running load.

Take concrete values. The first tab would return records with ids 11, 12 and 13, the second 21 and 22. The screen opens with type "1" and the first load starts. The user moves to the second tab before it finishes, so type becomes "2" and a second load starts. The second answer arrives first and oldList holds 21 and 22. Then the first answer arrives, type is still "2", and oldList now points at 11, 12, 13. The second tab's view is on screen, but a tap at position 0 reads id 11 and puts 11 in "tid" where 21 belongs.

The same mix-up can also crash. If the first tab's answer holds a single record, oldList ends up with one entry while the second tab shows two rows. Tapping the second row calls get(1) on a list of size one, which throws IndexOutOfBoundsException inside onItemClick. In the opposite arrival order the fault repairs itself once the second answer lands, so the outcome rests purely on network timing.

There is a related weakness within one tab. getList clears the tab's list and hands that same object to a new PullToRefresh. When the user leaves the first tab and comes back, or the activity restarts while a load is running, two loaders can hold the same ArrayList. If the loader appends to the list it is given, which seems likely but should be checked in PullToRefresh, two answers of 11, 12, 13 leave six rows, each coupon shown twice.

Both faults have one cause: the state belongs to a tab, or to the screen, when it really belongs to a load. So I introduce a small private inner class, CouponLoad, holding the tab value at the start, the adapter and the rows. getList creates one per call, and the listener refers to that object alone. Where an answer lands is then settled when the request is made, not when the reply turns up.

The smallest alternative is to copy type into a final local in getList and compare against that in the callbacks. That cures the cross-tab case, but leaves two loads of the same tab sharing one list, so the duplicated rows remain possible. Another is to compare the tab in onDataLoaded and ignore answers for the wrong one. That has the same gap, and it also cannot tell an old load of the first tab from a new one, since both carry "1".

Keeping newList and oldList beside the new class would serve no purpose. Today the list of the tab not shown does keep its rows, but getList clears it as soon as that tab is chosen again, so those rows are never displayed from there. Every load starting with a fresh empty list gives the user the same starting point, and nothing shared is emptied under a loader that is still working. With the two fields gone, isNewList and setAdapter have no job left either, and the list creation in onCreate goes with them.

Replaying the first example under the new lines, the opening load has tab "1" and its own rows, and the switch creates a second object with tab "2" and its own rows. The second answer sets the second object's rows to 21 and 22. The late first answer sets the first object's rows to 11, 12, 13, and the listener of the visible view never looks there. A tap at position 0 reads 21 and puts 21 in "tid". In the leave-and-return case, the two loads of the first tab hold two separate lists, so three records remain three rows.

The adapter is built in the CouponLoad constructor over the same list object that goes to the loader, and setType gets the tab value there, just as setAdapter does now. mAdapter is a public field, so I keep it and point it at the adapter of the latest load. The loader is passed load.adapter, which is the same object at that moment. The details intent and the println before it stay as they are, so only the source of model differs.

The rows field must not be final. onDataLoaded may hand back a different list from the one the loader received, and the present code allows for that by replacing its field. I keep that behaviour by assigning load.rows, and onItemClick reads load.rows at the time of the tap. The load variable in getList is final because the anonymous listener captures it, and I write the word out so that it compiles on older language levels too.

The request itself does not change. The map still carries "t" with the value type has when getList runs, and the address is still Constant.MY_COUPONS. type is a non-null string there, so the concatenation with an empty string adds nothing and load.tab goes in directly. UserFragmentV2 and StartActivityUtil start this activity by class through a plain Intent, so neither is affected.

Several comments would become false, so they change as well. The one at the top says each tab has its own list and that getList empties it; the one on type says the first load fills newList. onRestart still simply calls getList, but that path can overlap a running load too, so a remark there on why overlapping is harmless seems useful. An abandoned load does still hold its rows and adapter until its loader lets go of it, a small cost that ends with the request.

A test should control when the loader reports. The main case starts the first tab's load, switches, delivers the second answer and then the first, taps row 0 and expects "tid" to be 21. A second delivers a one-record late answer and taps row 1, expecting 22 and no exception. A third loads the first tab twice and delivers both answers, expecting the visible adapter to count three rows. One more should confirm that a switch still issues a request with the chosen tab's "t", so that reloading itself is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons under two tabs, tracking the current tab in type as "1" or "2"; each tab has its
- * own list. getList runs from onCreate, onRestart and each tab switch. It empties the current
- * tab's list, builds a new adapter over it, and gets from PullToRefresh a view that loads
- * Constant.MY_COUPONS with "t" set to type. That view replaces whatever lin held. Tapping a row
+ * Shows coupons under two tabs, tracking the current tab in type as "1" or "2". getList runs from
+ * onCreate, onRestart and each tab switch. Each run starts a new CouponLoad with its own empty
+ * list and adapter, and gets from PullToRefresh a view that loads Constant.MY_COUPONS with "t"
+ * set to type. That view replaces whatever lin held. An answer only ever reaches the CouponLoad
+ * that asked for it, even when the user has switched tab or reloaded since. Tapping a row
  * opens MyPreferentialDetailsActivityV2 with that record's "id".
  */
 package com.garravio.brinotra.user.preferential;
@@ -31,35 +32,21 @@
 	public TextView txtTitle, textNew, textOld;
 	public MyPreferentialAdapterV2 mAdapter;
 	/**
-	 * Starts at "1", so the first load fills newList; onClick then sets it from the clicked view's
-	 * tag, so every comparison with "1" or "2" depends on those tags.
+	 * The tab selected now. Starts at "1"; onClick then sets it from the clicked view's tag, so
+	 * every comparison with "1" or "2" depends on those tags. Callbacks of a load must use the
+	 * tab kept in its CouponLoad instead, since this may have changed by the time they run.
 	 */
 	private String type = "1";
-	/**
-	 * One list per tab; onDataLoaded may swap either reference for the list the loader returns, so
-	 * code must read the fields rather than keep older references.
-	 */
-	private ArrayList<JSONObject> newList, oldList;
 	private LinearLayout lin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both lists must exist before getList runs, since it clears one of them and hands it to
-		// the adapter.
 		setContentView(R.layout.my_preferential_activity_v2);
-		newList = new ArrayList<JSONObject>();
-		oldList = new ArrayList<JSONObject>();
 		getViews();
 		setOnClickListener();
 
 		getList();
-	}
-
-	private boolean isNewList() {
-
-		return type.equals("1");
-
 	}
 
 	public void getViews() {
@@ -74,7 +61,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Fetches the current tab again each time the activity returns to the front.
+		// Fetches the current tab again each time the activity returns to the front. A load still
+		// running from before keeps its own rows, so the two cannot mix.
 		getList();
 
 	}
@@ -86,16 +74,33 @@
 	}
 
 	public final int GET_MYCOUPONS = 1;
-    private void setAdapter() {
 
-        if (type.equals("1")) {
-            mAdapter = new MyPreferentialAdapterV2(this, newList);
+    /**
+     * One load of one tab. It ties together the tab that was asked for, the rows and the adapter
+     * showing them, so an answer that arrives after the user has moved on can only change the
+     * rows of the load it belongs to.
+     */
+    private class CouponLoad {
+        /**
+         * The value of type when the load was started.
+         */
+        final String tab;
+        /**
+         * Built over the list that is also handed to the loader.
+         */
+        final MyPreferentialAdapterV2 adapter;
+        /**
+         * Starts empty for every load. onDataLoaded may swap the reference for the list the loader
+         * returns, so code must read the field rather than keep an older reference.
+         */
+        ArrayList<JSONObject> rows;
 
-        } else {
-            mAdapter = new MyPreferentialAdapterV2(this, oldList);
-
+        CouponLoad(String tab) {
+            this.tab = tab;
+            rows = new ArrayList<JSONObject>();
+            adapter = new MyPreferentialAdapterV2(MyPreferentialActivityV2.this, rows);
+            adapter.setType(tab);
         }
-        mAdapter.setType(type);
 
     }
 
@@ -148,32 +153,22 @@
         // The old views are removed first so each reload leaves exactly one pull-to-refresh view
         // in lin.
         lin.removeAllViews();
-        if (type.equals("1")) {
-            // Only the active tab's list is cleared; the other keeps its last rows until its tab
-            // is chosen again.
-            newList.clear();
-        } else {
-            oldList.clear();
-        }
-        // A fresh adapter is built each time because the list it wraps depends on type.
-        setAdapter();
+        // Every load gets its own list and adapter. Nothing is shared with an earlier load, which
+        // may still be waiting for its answer.
+        final CouponLoad load = new CouponLoad(type);
+        mAdapter = load.adapter;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("t", "" + type);
+        map.put("t", load.tab);
 
-        View view =new PullToRefresh(this).getView(Constant.MY_COUPONS, map, isNewList()?newList : oldList,
-                mAdapter, new PullToRefresh.IPullToRefreshListener() {
+        View view =new PullToRefresh(this).getView(Constant.MY_COUPONS, map, load.rows,
+                load.adapter, new PullToRefresh.IPullToRefreshListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView,
                 int position, long id) {
-            JSONObject model;
-            // The position indexes the active tab's list field, which holds whatever onDataLoaded
-            // last stored.
-            if (type.equals("1")) {
-                model = newList.get(position);
-            } else {
-                model = oldList.get(position);
-            }
+            // The position indexes the rows of the load that made this view, which hold whatever
+            // its onDataLoaded last stored.
+            JSONObject model = load.rows.get(position);
 
             Common.println("model:" + model);
             Intent intent = new Intent(MyPreferentialActivityV2.this, MyPreferentialDetailsActivityV2.class);
@@ -186,13 +181,9 @@
         @Override
         public void onDataLoaded(JSONObject jsonObject,
                 ArrayList<JSONObject> mArrayList) {
-            // Points the field at the loader's list so that later item clicks index the list
-            // passed here.
-            if (type.equals("1")) {
-                newList = mArrayList;
-            } else {
-                oldList = mArrayList;
-            }
+            // Points this load at the loader's list so that later item clicks index the list
+            // passed here. The selected tab is not consulted, as it may have changed since.
+            load.rows = mArrayList;
         }
     });
     lin.addView(view);
